PresetShape trusts whatever size it is handed, so a negative or NaN width or height yields an inverted or NaN outline. Such a side should count as zero for every kind, so clipping gets a well-formed outline. Ordinary sizes must keep their present results.

createOutline takes the packed size and goes straight into the switch on kind. Nothing ahead of the switch looks at the two floats inside, so each kind does its arithmetic on whatever the bits hold. The class comment describes that arithmetic, and all of it assumes sides of zero or more. Kind 3 negates the width for the left edge and doubles it for the right, so a negative width swaps the edges. A NaN side survives negation, doubling and addition, and ends up in the coordinates.

Take kind 3 with a width of -200 and a height of 100. Today the horizontal span runs from 200 to -400, so left lies to the right of right. With the width counted as zero, both edges sit at zero: the outline is empty but well formed, and the vertical span still comes from 100. For a size of NaN by 100, the left and right edges are NaN today and become zero as well.

I clean the size once, before the switch, rather than in each case. Every kind reads the same parameter, including the ones that fall to the plain rect, so a single step keeps them consistent. Throwing is the other option, but an outline is probably requested during drawing or layout, where an odd transient size should not bring down the caller. Returning the plain rect early for a bad size would not help, since that rect would be built from the same bad sides. Treating the sides separately also keeps a good height when only the width is bad.

The test is simply whether a side is greater than zero, which NaN fails, so no separate NaN check is needed. Positive sides, infinity included, keep their exact bits; negative zero becomes plain zero, which is harmless. Kinds 1 and 2 still add their 30 dp around a side that counts as zero, as they do for a real zero today. Tests should pin a negative and a NaN side for each kind, one bad side next to a good one, and an unchanged 200 by 100 result. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * 32 bits and height in the low 32. Kind 0 gives a rounded rect whose corner radius is half the
  * smaller side, kind 1 stretches the rect 30 dp up and down, and kind 2 stretches it 30 dp left
  * and right. Kind 3 spans from the negative width and height to twice the width and the height
- * plus scaleToPx(4). Other kinds use the plain size rect.
+ * plus scaleToPx(4). Other kinds use the plain size rect. For every kind, a negative or NaN side
+ * counts as zero.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
         this.kind = kind;
     }
 
+    // Counts a negative or NaN side as zero and keeps a positive side as it is.
+    private static long withUsableSides(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // NaN fails the comparison as well, so it also ends up as zero.
+        float usableWidth = width > 0.0f ? width : 0.0f;
+        float usableHeight = height > 0.0f ? height : 0.0f;
+        return (((long) Float.floatToRawIntBits(usableWidth)) << 32)
+                | (Float.floatToRawIntBits(usableHeight) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final AnimatorListener createOutline(long size, TextDirection layoutDirection, DensityConverter density) {
 
         float f6;
+
+        // Every kind below reads the cleaned size, so no outline is inverted or NaN because of it.
+        size = withUsableSides(size);
 
         switch (kind) {
             case 0: {
